The defaulting constructor of the XLZX color group takes a raw bit mask where bit n means "argument n takes its default". A caller who wants the default palette with only one or two colors replaced has to count argument positions and write hex literals such as 0x3FFFFFE. The no-arg constructor does the same with the bare number 67108863. Nothing tells a caller which bit belongs to which color, or what default each bit brings in. Callers should be able to build the mask from named values that also document each slot's default color.

Today the class has three constructors. The full one forwards 26 color ints to ColorsBaseBean by position. The defaulting one takes the same 26 ints plus an int mask and a DefaultConstructorMarker. For every argument it tests one bit of the mask, from (mask & 1) for primaryColor up to (mask & 0x2000000) for cardEmphasizesColor. A set bit throws away the passed value and uses Color.parseColor on a hex default. The no-arg constructor calls the defaulting one with 26 zeros and 67108863, which its comment explains is 0x3FFFFFF.

That mechanism works, but from the outside it is very hard to use. The only javadoc of the mask is "bit n set means argument n takes its default color". To keep a custom primaryColor and default everything else, a caller has to know that primaryColor is argument 0. They then have to work out that the mask is 0x3FFFFFF with bit 0 cleared, 0x3FFFFFE, and write that literal into their code. Keeping custom green and blue means knowing they sit at positions 6 and 7 and clearing 0x40 and 0x80.

None of those literals says what it means. Some argument names also do not describe their defaults. For example, green defaults to #FFF7E6 and blue to #FFFFFF. So a caller cannot guess which default they get back for a bit without reading the ternary chain.

What I want is one public int constant per color slot, named after the constructor argument, with the bit value for that position. Each gets a one-line doc comment giving the argument name and the exact default string that the ternary for that bit parses. I also want one constant holding every color bit, so the "everything defaulted" mask has a name too.

With these, a caller keeping only a custom primaryColor writes MASK_ALL_DEFAULTS & ~MASK_PRIMARY_COLOR. That is still 0x3FFFFFE, the same int they would have typed by hand, and the constructor behaves identically. A caller who wants defaults only for green and blue writes MASK_GREEN | MASK_BLUE, which is 0xC0. Under the present lines that mask gives green #FFF7E6 and blue #FFFFFF and keeps all other passed values. It gives exactly the same under the new lines, because the constructor body does not change.

I am deliberately leaving the 26 ternaries alone rather than rewriting them to test against the new names. The chain is long and positional, and any slip there would silently swap defaults between slots. The comment in the defaulting constructor already warns that defaults follow position, not name. Keeping the body as it is means the behaviour of every existing mask stays exactly as today. The constants only have to match the literals one for one, and that is easy to check by eye and to pin in a test.

The no-arg constructor is the one place inside the class where a raw mask literal appears, and it switches to MASK_ALL_DEFAULTS. Since MASK_ALL_DEFAULTS is defined as 0x3FFFFFF, which is 67108863, that call passes exactly the same mask as before. Its comment changes from explaining the magic number to naming the constant. The javadoc of the defaulting constructor also changes: the mask parameter now points readers at the constants and shows how to clear bits from MASK_ALL_DEFAULTS.

The code suggests other ways to solve this. A builder with 26 setters would read nicely, but it adds a second parallel API that has to stay in sync with the constructor order. It would also mean a lot of new surface for what is really a naming problem. Moving the hex defaults into a static table would let callers query them, but it means rewriting the ternaries, which I want to avoid for the reason above. Named bits solve the actual difficulty, which is building the mask, with purely additive code.

There are a few edge cases. Bits above 0x2000000 are never tested by the constructor, so they have no constant, and MASK_ALL_DEFAULTS does not include them. A caller who ORs in a stray high bit gets the same result as today, because it is ignored either way.

The constants are static final ints initialised with literals, so they are compile-time constants and get inlined into callers. Their values are effectively part of the contract and can never be renumbered independently of the parameter order. I say so in the block comment above them.

The names keep the argument spelling, including MASK_ASSIS_TEXT and MASK_WHITE20. That way a reader can match each constant to its parameter without translation. Nothing existing is renamed or removed, so every caller that passes raw masks keeps compiling and keeps getting the same colors.

A test should check several things. Each MASK_ constant should equal 1 shifted left by its argument index, from MASK_PRIMARY_COLOR as 1 to MASK_CARD_EMPHASIZES_COLOR as 0x2000000. The OR of all 26 should equal MASK_ALL_DEFAULTS, and that should equal 67108863. The no-arg constructor should yield the same colors as the defaulting constructor called with MASK_ALL_DEFAULTS. Finally, for a sample such as MASK_ALL_DEFAULTS & ~MASK_PRIMARY_COLOR with a primaryColor of, say, Color.BLACK, the resulting primary color should be black while primaryColorDark still comes out as #005BFF.

@@ -11,10 +11,74 @@
  */
 public final class XLZXColorsBean extends ColorsBaseBean {
 
+    /*
+     * Mask bits for the defaulting constructor, one per color argument in declaration order.
+     * OR them together to choose which arguments take their default color. The values follow
+     * the argument positions and must never be renumbered on their own.
+     */
+
+    /** primaryColor 品牌色, default #1890FF. */
+    public static final int MASK_PRIMARY_COLOR = 0x1;
+    /** primaryColorDark, default #005BFF. */
+    public static final int MASK_PRIMARY_COLOR_DARK = 0x2;
+    /** primaryColorLight, default #1890FF. */
+    public static final int MASK_PRIMARY_COLOR_LIGHT = 0x4;
+    /** wrongColor 错误色, default #FFF1F0. */
+    public static final int MASK_WRONG_COLOR = 0x8;
+    /** moneyColor 金额, default #FFF2E8. */
+    public static final int MASK_MONEY_COLOR = 0x10;
+    /** secondaryMoney, default #F6FFED. */
+    public static final int MASK_SECONDARY_MONEY = 0x20;
+    /** green, default #FFF7E6. */
+    public static final int MASK_GREEN = 0x40;
+    /** blue, default #FFFFFF. */
+    public static final int MASK_BLUE = 0x80;
+    /** warning 警告色, default #F5222D. */
+    public static final int MASK_WARNING = 0x100;
+    /** modalWindowBox, default #FA541C. */
+    public static final int MASK_MODAL_WINDOW_BOX = 0x200;
+    /** importantInformationText 重要信息文本, default #52C41A. */
+    public static final int MASK_IMPORTANT_INFORMATION_TEXT = 0x400;
+    /** useful 有效文本, default #096DD9. */
+    public static final int MASK_USEFUL = 0x800;
+    /** textStrong, default #FA8C16. */
+    public static final int MASK_TEXT_STRONG = 0x1000;
+    /** textSecondaryEffect, default #262626. */
+    public static final int MASK_TEXT_SECONDARY_EFFECT = 0x2000;
+    /** textSecondary, default #FFFFFF. */
+    public static final int MASK_TEXT_SECONDARY = 0x4000;
+    /** textSupportEffect, default #595959. */
+    public static final int MASK_TEXT_SUPPORT_EFFECT = 0x8000;
+    /** textSupport, default #99FFFFFF. */
+    public static final int MASK_TEXT_SUPPORT = 0x10000;
+    /** assisTextEffect, default #8C8C8C. */
+    public static final int MASK_ASSIS_TEXT_EFFECT = 0x20000;
+    /** assisText, default #66FFFFFF. */
+    public static final int MASK_ASSIS_TEXT = 0x40000;
+    /** prompt, default #BFBFBF. */
+    public static final int MASK_PROMPT = 0x80000;
+    /** noticeMark, default #D9D9D9. */
+    public static final int MASK_NOTICE_MARK = 0x100000;
+    /** white, default #F5F5F5. */
+    public static final int MASK_WHITE = 0x200000;
+    /** cover, default #191919. */
+    public static final int MASK_COVER = 0x400000;
+    /** coverEffect, default #99000000. */
+    public static final int MASK_COVER_EFFECT = 0x800000;
+    /** white20, default #BF000000. */
+    public static final int MASK_WHITE20 = 0x1000000;
+    /** cardEmphasizesColor, default #E8E8E8. */
+    public static final int MASK_CARD_EMPHASIZES_COLOR = 0x2000000;
+
+    /** All 26 color bits set (67108863): every argument takes its default color. */
+    public static final int MASK_ALL_DEFAULTS = 0x3FFFFFF;
+
     /**
      * Instantiates a new Xlzx colors bean, using the default color for every argument whose bit is set in the mask.
      *
-     * @param mask   bit n set means argument n takes its default color
+     * @param mask   bit n set means argument n takes its default color; build it from the MASK_
+     *               constants of this class, e.g. MASK_ALL_DEFAULTS &amp; ~MASK_PRIMARY_COLOR keeps
+     *               only the passed primaryColor
      * @param marker unused marker
      */
     public XLZXColorsBean(@ColorInt int primaryColor, @ColorInt int primaryColorDark, @ColorInt int primaryColorLight, @ColorInt int wrongColor, @ColorInt int moneyColor, @ColorInt int secondaryMoney, @ColorInt int green, @ColorInt int blue, @ColorInt int warning, @ColorInt int modalWindowBox, @ColorInt int importantInformationText, @ColorInt int useful, @ColorInt int textStrong, @ColorInt int textSecondaryEffect, @ColorInt int textSecondary, @ColorInt int textSupportEffect, @ColorInt int textSupport, @ColorInt int assisTextEffect, @ColorInt int assisText, @ColorInt int prompt, @ColorInt int noticeMark, @ColorInt int white, @ColorInt int cover, @ColorInt int coverEffect, @ColorInt int white20, @ColorInt int cardEmphasizesColor, int mask, DefaultConstructorMarker marker) {
@@ -91,8 +155,8 @@
      * Instantiates a new Xlzx colors bean with all default colors.
      */
     public XLZXColorsBean() {
-        // 67108863 is 0x3FFFFFF, which covers all 26 color bits, so every argument takes its
-        // default and the zeros are ignored.
-        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 67108863, null);
+        // MASK_ALL_DEFAULTS covers all 26 color bits, so every argument takes its default and
+        // the zeros are ignored.
+        this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, MASK_ALL_DEFAULTS, null);
     }
 }
